Every query a chat's seminar view makes goes back to the central to fetch that chat's catalog again. The catalog panels ask whether seminars are loading, which archive ranges exist and which seminars are running, scheduled or undefined, often several times per refresh. When the central key fires but the same central is found again, the agent still unregisters and re-registers with it and repeats that work for nothing. The agent should keep the catalog for its chat while it stays bound to a central. It should only redo registration when the central actually changes. Results seen by callers must stay as they are today.

Every read-only query in the agent starts from the central. `areSeminarsLoading`, `getRunningSeminars`, `getScheduledSeminars`, `getUndefinedSeminars` and `getArchivedTimeRanges` each check `sc` for null and then call `sc.getSeminarCatalog(chatId)`. `loadAndFireArchivedTimeRange` does the same lookup once more into a local. The chat id is final and `sc` changes only in `propertyFired`, so every one of those calls gets the same catalog back for as long as the central stays bound. That lookup is probably keyed by chat id inside the central, and it sits on paths the UI walks repeatedly. The catalog panel reads the archive ranges and the loading flag together and asks for a range to be loaded. The references and screen-share models iterate the running, scheduled and undefined lists. So one catalog refresh in the panel costs two lookups today (`getArchivedTimeRanges` plus `areSeminarsLoading`), and each further query adds another.

The second cost is in `propertyFired`. Whenever `SeminarCentral.KEY` fires, the agent unregisters from its current central, looks the central up, and registers with whatever it finds. If the lookup returns the same instance, the agent has unregistered from it and registered with it again for no reason. Registration probably also hooks the agent into that chat's catalog as a listener, so this is not free either.

My plan is to bind the catalog at the same moment the central is bound. A new `catalog` field holds `sc.getSeminarCatalog(chatId)`. It is set right after `registerAgent` succeeds and cleared whenever `sc` becomes null, so it is null exactly when `sc` is null. I resolve it after registering, in case the central only sets up the chat's catalog on registration. `propertyFired` now looks the central up first and returns at once if the result is the same instance as `sc`. The existing comment about unregistering first still holds for the switching case, because the old central is still dropped before the new one is taken.

I considered keeping `getSeminarCatalog` but caching its result lazily inside each query. That spreads the same null handling over six methods and leaves a window where `sc` and the cached catalog could disagree. Tying both fields to the single place that changes `sc` keeps them consistent by construction. The queries then guard on `catalog == null` instead of `sc == null`. Given the invariant that is the same condition, so each query still gives the same empty result with no central: false for loading, an immutable empty list for the lists, and nothing for the load request. `searchArchivedSeminars`, `createSeminar` and `updateSeminar` talk to the central itself and keep their `sc` checks.

This rests on one assumption: a central hands out one catalog per chat for as long as it lives, rather than replacing catalogs behind the agent's back. The existing code already treats the catalog as the central's long-lived per-chat state, since it asks it for loading status and loaded ranges. Whether the central ever swaps a chat's catalog without changing the key still has to be checked. If it does, the agent would not pick it up even when the key fires, because a key firing that finds the same central now returns early.

The early return also means that when the same central is found again, the agent keeps its current position in that central's agent list instead of being appended anew. No caller depends on that ordering as far as I know, and event delivery itself does not change. When the key fires with no central both before and after, the lookup returns null, `sc` is null, and the method now returns without touching anything. Previously it would also have done nothing useful.

Take a panel refresh while a central is bound. Today `getArchivedTimeRanges` and `areSeminarsLoading` each go through `sc.getSeminarCatalog(chatId)`. Afterwards both read the `catalog` field with no lookup, and they return the same list and the same flag. Now take a key firing where the lookup returns the central already held. Today that produces one `unregisterAgent(this)` and one `registerAgent(this)` on that central. Afterwards it produces neither call.

A test should bind an agent to a stub central and check that repeated queries call `getSeminarCatalog` only once. It should fire the key with the same central and check that no register or unregister happens. It should switch to a second central and check that the agent unregisters from the first, registers with the second, and reads the second central's catalog. It should also drop the central and confirm that every query returns its empty result and the load request is ignored.

@@ -34,6 +34,11 @@
      */
     private SeminarCentral sc;
     /**
+     * The catalog of sc for chatId, resolved whenever sc changes so that queries do not look it up
+     * again; null exactly when sc is null.
+     */
+    private SeminarCatalog catalog;
+    /**
      * Each listener is optional and single; a setter replaces the previous one, and setting null
      * drops those events.
      */
@@ -51,13 +56,21 @@
     @Override
     public void propertyFired(PropertyKey<?> key) {
         if (key == SeminarCentral.KEY) {
+            SeminarCentral newCentral = SeminarCentral.lookup(cd);
+            // The key may fire without the central changing; registering again with the same
+            // central would only repeat its registration work.
+            if (newCentral == sc)
+                return;
             // Unregistering first keeps the old central from delivering events to this agent after
             // the switch.
             if (sc != null)
                 sc.unregisterAgent(this);
-            sc = SeminarCentral.lookup(cd);
-            if (sc != null)
+            sc = newCentral;
+            catalog = null;
+            if (sc != null) {
                 sc.registerAgent(this);
+                catalog = sc.getSeminarCatalog(chatId);
+            }
         }
     }
 
@@ -78,37 +91,36 @@
     }
 
     public boolean areSeminarsLoading() {
-        if (sc == null)
+        if (catalog == null)
             return false;
         // With no central, seminars count as not loading.
-        return sc.getSeminarCatalog(chatId).isCatalogLoading();
+        return catalog.isCatalogLoading();
     }
 
     public List<SeminarInfo> getRunningSeminars() {
         // Lists come straight from the catalog; with no central an immutable empty list is
         // returned.
-        if (sc == null)
-            return Collections.emptyList();
-        return sc.getSeminarCatalog(chatId).getRunningSeminars();
+        if (catalog == null)
+            return Collections.emptyList();
+        return catalog.getRunningSeminars();
     }
 
     public List<SeminarInfo> getScheduledSeminars() {
-        if (sc == null)
-            return Collections.emptyList();
-        return sc.getSeminarCatalog(chatId).getScheduledSeminars();
+        if (catalog == null)
+            return Collections.emptyList();
+        return catalog.getScheduledSeminars();
     }
 
     public List<SeminarInfo> getUndefinedSeminars() {
-        if (sc == null)
-            return Collections.emptyList();
-        return sc.getSeminarCatalog(chatId).getUndefinedSeminars();
+        if (catalog == null)
+            return Collections.emptyList();
+        return catalog.getUndefinedSeminars();
     }
 
     public void loadAndFireArchivedTimeRange(SeminarsTimeRange timeRange) {
-        if (sc == null)
-            return;
-
-        SeminarCatalog catalog = sc.getSeminarCatalog(chatId);
+        if (catalog == null)
+            return;
+
         // A range that is not loaded only starts a load here; a loaded range is sent to the
         // catalog listener at once, taken from the catalog's data.
         if (!catalog.isArchiveTimeRangeLoaded(timeRange)) {
@@ -119,9 +131,9 @@
     }
 
     public List<SeminarsRangeCount> getArchivedTimeRanges() {
-        if (sc == null)
-            return Collections.emptyList();
-        return sc.getSeminarCatalog(chatId).getArchivedTimeRanges();
+        if (catalog == null)
+            return Collections.emptyList();
+        return catalog.getArchivedTimeRanges();
     }
 
     /**
